A Pangle ad load that arrives before SDK init has finished waits a fixed time of about five seconds, in 500 ms steps, before it reports "Pangle SDK 초기화 실패". Apps cannot change this. Some apps want to fail over to another network quickly. Others are happy to wait longer on slow devices.

Please let the app set the wait once, in milliseconds, for all Pangle adapters, through a static `setInitTimeout` next to `initSDK`. A negative value should restore today's default. A load that finds the SDK already initialized should never be refused because of the limit.

Today `load` keeps its retry budget in a per-instance `AtomicInteger retryCount` and compares it with the constant `MAX_RETRY_COUNT = 10`. Every call that passes the app ID guard increments the counter before it checks `isInitialized`. The eleventh call goes over 10 and reports "Pangle SDK 초기화 실패". Any earlier call that finds `isInitialized` false calls `initialize()` and posts itself to the main looper after a literal `500`. So a load waits at most ten 500 ms steps, about five seconds. Both numbers are fixed in this class, and an app that embeds the SDK has no way to change them.

The need for an option comes straight from how the adapter is used. It is built from the mediation manager with an ad type and a script number. When it fails, the manager probably moves on to the next network. How long to hold a slot while Pangle is still starting is a product decision, not a fact about this adapter. The app ID already arrives through the static `initSDK`, which the SDK entry class calls. A sibling static setter is the natural place for the wait as well. It is shared by every instance, just as `pangleAppId` is.

I will express the option in milliseconds rather than as a retry count. A count only makes sense if you know the 500 ms interval. I will turn that interval into a named constant, `RETRY_INTERVAL_MS`, and use it in `postDelayed`. The setter rounds the timeout up to whole steps. A negative value puts back `DEFAULT_MAX_RETRY_COUNT`, which stays 10, so an app that never calls the setter keeps exactly today's five seconds. I round by dividing and adding one if there is a remainder, rather than adding 499 first, so that a huge value such as `Long.MAX_VALUE` cannot overflow. The result is clamped to `Integer.MAX_VALUE` before it is cast.

The current limit lives in a `static volatile int maxRetryCount`. `load` reads it on every attempt, so a change made while a load is already waiting applies to that load's next attempt. Because the field is volatile, a setter called off the main thread is seen by the polling that runs on the main looper.

The counter check itself has to move. Where it sits now, it runs before `isInitialized` is looked at. With a timeout of 0, and so a limit of 0, the very first call would count 1, exceed 0 and fail even when the SDK is ready. That would break the promise that a ready SDK is never refused. I will put the increment and the limit check inside the `!isInitialized` branch, so only attempts that actually have to wait are counted. When init has finished, the code goes on as it does now: `retryCount.set(0)` and then dispatch by `adType`. I am not touching the dispatch, the redundant second `isInitialized` check, or the app ID guard, which still fails at once without using the counter.

Moving the check changes one edge with the default settings. Today the eleventh call fails even if init succeeded during the last 500 ms wait. After the change that call dispatches the ad instead. That is the behaviour the task asks for, and it is the only difference a caller who never sets the timeout could notice. The failure text and the reset of the counter after a failure stay as they are. I will change the comment about "a fresh set of ten attempts", because the number is no longer fixed.

Two examples. First, no timeout is set and init never completes. Today calls 1 to 10 each wait 500 ms and call 11 fails at about 5000 ms. With the new code calls 1 to 10 count 1 to 10, none exceeds 10, and call 11 fails at the same moment with the same message. Second, `setInitTimeout(1200)`. 1200 / 500 is 2 with a remainder of 200, so the limit becomes 3. Waiting calls 1, 2 and 3 are scheduled, and call 4 fails at about 1500 ms. With `setInitTimeout(0)`, a load fails immediately while init is pending, but dispatches at once if `isInitialized` is already true.

There is one limit I am leaving as it is. `retryCount` belongs to the instance and is shared by overlapping `load` calls on the same adapter, so two concurrent waits use up one budget. That is true today, and the option does not make it worse. If init itself fails, `isInitialized` stays false and polling runs until the configured limit, as the fail callback's comment already says.

Besides the field comments and the setter's own javadoc, the file header says `load()` polls until "the retry limit is reached". I will reword it to mention that the wait limit is set through `setInitTimeout`, so the header stays accurate. The old comment on `MAX_RETRY_COUNT` moves onto the default constant, with its arithmetic unchanged.

A test should pin down the rounding: 0 gives 0, 1 gives 1, 500 gives 1, 501 gives 2, 5000 gives 10, a negative value gives the default, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. With a limit of 0 and `isInitialized` false, a single `load` should report the failure at once. With a limit of 0 and `isInitialized` true, it should reach the loader and report no failure. With the default limit, the failure should come on the eleventh attempt, and the counter should be back at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mediation adapter that drives the Pangle SDK for banner, native, interstitial and rewarded ads.
  * The constructor maps the ad type string and starts SDK init. load() polls every 500 ms on the
- * main thread until init succeeds or the retry limit is reached, then dispatches to the matching
- * SDK loader. The listener classes write their results back into this object's package-visible
+ * main thread until init succeeds or the wait limit set through setInitTimeout is reached, then
+ * dispatches to the matching SDK loader. The listener classes write their results back into this
+ * object's package-visible
  * fields: the banner view, the loaded interstitial or rewarded ad and the loaded flags. isLoaded,
  * show and getAdView then read those fields.
  */
@@ -52,16 +53,27 @@
      */
     public static String pangleAppId = "";
     /**
-     * Counts load attempts made while waiting for SDK init. It is reset to 0 on success or after
-     * the limit is exceeded.
+     * Counts load attempts that found the SDK not yet initialized. It is reset to 0 on success or
+     * after the limit is exceeded.
      */
     final private AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
-     * The first call counts as 1 and each 500 ms wait adds one. The eleventh attempt exceeds 10
-     * and fails, which is roughly five seconds of waiting.
-     */
-    private static final int MAX_RETRY_COUNT = 10;
+     * Delay between two load attempts while waiting for SDK init.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Default wait limit. The first waiting attempt counts as 1 and each 500 ms wait adds one. The
+     * eleventh waiting attempt exceeds 10 and fails, which is roughly five seconds of waiting.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
+     * Current wait limit, shared by every adapter instance and set through setInitTimeout. It is
+     * read on each load attempt, so a change also applies to loads that are already waiting.
+     */
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     boolean isInterstitialAdLoaded = false;
     boolean isRewardedVideoAdLoaded = false;
     /**
@@ -125,6 +137,21 @@
      */
     public static void initSDK(String appId){
         pangleAppId = appId;
+    }
+
+    /**
+     * Sets how long load() waits for SDK init before it reports "Pangle SDK 초기화 실패". The wait
+     * is rounded up to whole 500 ms steps. 0 makes a load fail at once while init is still
+     * pending. A negative value restores the default of roughly five seconds.
+     */
+    public static void setInitTimeout(long timeoutMillis){
+        if(timeoutMillis < 0){
+            maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+            return;
+        }
+        long steps = timeoutMillis / RETRY_INTERVAL_MS
+                + (timeoutMillis % RETRY_INTERVAL_MS == 0 ? 0 : 1);
+        maxRetryCount = (int) Math.min(steps, Integer.MAX_VALUE);
     }
 
     /**
@@ -175,28 +202,29 @@
             }
             return;
         }
-        int currentRetryCount = retryCount.incrementAndGet();
-        if (currentRetryCount > MAX_RETRY_COUNT) {
-
-            // The count is reset so a later load() call gets a fresh set of ten attempts.
-            retryCount.set(0);
-            if(mediationAdListener != null){
-                mediationAdListener.onAdFailedToLoad("Pangle SDK 초기화 실패");
-            }
-            return;
-        }
-
         // SDK 초기화가 끝나지 않았으면 500ms 후 다시 시도
         if (!isInitialized) {
+            // Only attempts that find init still pending are counted, so a load that finds the
+            // SDK ready is never refused by the limit.
+            int currentRetryCount = retryCount.incrementAndGet();
+            if (currentRetryCount > maxRetryCount) {
+
+                // The count is reset so a later load() call gets a fresh set of attempts.
+                retryCount.set(0);
+                if(mediationAdListener != null){
+                    mediationAdListener.onAdFailedToLoad("Pangle SDK 초기화 실패");
+                }
+                return;
+            }
             initialize();
-            // The retry runs on the main looper after 500 ms and reuses the same adType. Each
-            // retry passes through the counter check again.
+            // The retry runs on the main looper after RETRY_INTERVAL_MS and reuses the same
+            // adType. Each retry passes through the counter check again.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     load(adType);
                 }
-            }, 500);
+            }, RETRY_INTERVAL_MS);
             return;
         }
         retryCount.set(0);
